Deleting a banner or message, or updating a message, while no list is cached currently leaves an empty list in the cache. Later reads then find a valid but empty list instead of a missing one, so "nothing loaded yet" looks like "nothing exists". These operations should complete quietly and leave the cache without an entry when there is no list to work on. Behaviour with a cached list must stay the same.

The fault lies in how a missing list travels through the stream. unwrapBanners() turns the Maybe from fetchCrmBannerList() into an Observable and flattens it with flatMapIterable. When nothing is cached, that Observable simply has no items, exactly as it would for a cached list with no banners. toList() always emits, so it hands an empty list to storeBannersFrom, and the comment in deleteBanner even says that an empty banner list gets stored. deleteMessage and updateMessage have the same shape and the same flaw.

That matters because an empty Maybe is how a reader learns that the list has not been loaded. Once an empty list sits under the key, the reader gets a value. The class is bound as the program's Cache, so whatever sits above it probably decides from that answer whether to load from elsewhere, and a stray delete or update would then hide real banners or messages until the entry is replaced or cleared.

The difference between absent and empty has to be settled before flattening, so I keep the Maybe and call flatMapCompletable on it, running the filter or map, toList and store steps inside. An empty Maybe makes that Completable finish without calling the lambda. The unwrap helpers then take the list they flatten, which keeps the per-item code readable. Dropping empty results after toList() would be shorter, but wrong: deleting the last banner of a cached list legitimately yields an empty list, and skipping the store there would leave the deleted banner in place.

Take deleteBanner(2). With banners 1, 2 and 3 cached, both the present and the new code store a list of 1 and 3. With only banner 2 cached, both store an empty list, which is correct because the list is known and now has nothing in it. With no entry, the present code stores an empty list, while the new code stores nothing and completes. Likewise updateMessage for a message with id 7 and no cached list now leaves the entry missing; with messages 5 and 7 cached it still swaps in the new 7 and keeps 5. An id that matches nothing still causes the same items to be stored again.

Callers still receive a Completable that completes normally in the missing case, so nobody has to handle a new error. The comment in deleteBanner has to change since it describes the old outcome, and the one in updateMessage should mention the missing case too. Tests should subscribe to each of the three operations on a fresh cache, assert completion, and then assert that the matching fetch emits no value. A companion case should delete the only item of a cached list and assert that the fetch does emit a list with no items, so that the two states cannot be merged again.

@@ -57,12 +57,12 @@
         return Maybe.just(object);
     }
 
-    private Observable<CrmBanner> unwrapBanners() {
-        return fetchCrmBannerList().toObservable().flatMapIterable(CrmBannerList::getCrmBanners);
+    private Observable<CrmBanner> unwrapBanners(final CrmBannerList bannerList) {
+        return Observable.fromIterable(bannerList.getCrmBanners());
     }
 
-    private Observable<CrmMessage> unwrapMessages() {
-        return fetchCrmMessageList().toObservable().flatMapIterable(CrmMessageList::getCrmMessages);
+    private Observable<CrmMessage> unwrapMessages(final CrmMessageList messageList) {
+        return Observable.fromIterable(messageList.getCrmMessages());
     }
 
     private CompletableSource storeBannersFrom(final List<CrmBanner> banners) throws Exception {
@@ -94,20 +94,23 @@
     @Override
     public Completable deleteBanner(final long id) {
         // With banner ids 1, 2, 3, deleteBanner(2) stores a new list of 1 and 3, and an unknown id
-        // stores the same items again. If no list is cached, toList emits an empty list, so an
-        // empty banner list gets stored.
-        return unwrapBanners()
-                .filter(crmBanner -> crmBanner.getId() != id)
-                .toList()
-                .flatMapCompletable(this::storeBannersFrom);
+        // stores the same items again. If no list is cached, the empty Maybe completes without
+        // storing anything, so a missing list is not turned into an empty one.
+        return fetchCrmBannerList()
+                .flatMapCompletable(bannerList -> unwrapBanners(bannerList)
+                        .filter(crmBanner -> crmBanner.getId() != id)
+                        .toList()
+                        .flatMapCompletable(this::storeBannersFrom));
     }
 
     @Override
     public Completable deleteMessage(final long id) {
-        return unwrapMessages()
-                .filter(crmMessage -> crmMessage.getId() != id)
-                .toList()
-                .flatMapCompletable(this::storeMessagesFrom);
+        // As in deleteBanner, a missing list stays missing.
+        return fetchCrmMessageList()
+                .flatMapCompletable(messageList -> unwrapMessages(messageList)
+                        .filter(crmMessage -> crmMessage.getId() != id)
+                        .toList()
+                        .flatMapCompletable(this::storeMessagesFrom));
     }
 
     @Override
@@ -133,11 +136,13 @@
     @Override
     public Completable updateMessage(final CrmMessage message) {
         // Every item whose id equals the given message's id is swapped for it; if none matches,
-        // the list is rewritten unchanged and the message is not added.
-        return unwrapMessages()
-                .map(crmMessage -> crmMessage.getId() == message.getId() ? message : crmMessage)
-                .toList()
-                .flatMapCompletable(this::storeUpdatedMessagesFrom);
+        // the list is rewritten unchanged and the message is not added. If no list is cached,
+        // nothing is stored.
+        return fetchCrmMessageList()
+                .flatMapCompletable(messageList -> unwrapMessages(messageList)
+                        .map(crmMessage -> crmMessage.getId() == message.getId() ? message : crmMessage)
+                        .toList()
+                        .flatMapCompletable(this::storeUpdatedMessagesFrom));
     }
 
     @Override
